The article screen shows its content at the one size the layout gives it, and the reader has no way to change that on the page. Long articles are tiring to read this way, especially for people who want larger text in one article without changing the whole device. Let the reader pinch the article text to make it larger or smaller, between three quarters and two and a half times the normal size. The chosen size should still apply after rotation and after returning from another screen. One-finger scrolling, sharing and the action chips should keep working as they do now.

The screen has one job, which is to let someone read an article, yet its code never deals with how large the text is. In onViewCreated the binding is created and the fragment goes straight on to observing the article. The content is passed through parseAsHtml and ends up as styled text in articleContent. The size is therefore whatever the layout and the device font setting produce, and a reader who finds it too small has nothing to act on within the page.

A pinch is the natural control here. It needs no new button, menu entry or string, so everything can stay in this fragment and the layout remains as it is. Larger and smaller buttons would be easier to discover, but they need layout and resource work elsewhere and would compete with the share button and the chips for room. The platform's ScaleGestureDetector already turns two moving fingers into a factor, so I do not have to write any pointer arithmetic.

I want to store a relative scale and not an absolute pixel size. The base size is read from the view each time one is created, before any scale is applied to it, and the shown size is always base times scale. If the device font setting or the density changes and the view is rebuilt, the base follows and the reader's preference still means the same thing. Storing pixels would freeze the old environment into the new view.

The scale also has to outlive the view. The class clears _binding in onDestroyView, so it already expects its view to go away while the instance stays, and the action chips call navigate, which probably puts this fragment on the back stack and does exactly that. A plain field on the fragment covers that case, provided every new view has the scale applied during setup. The right spot is directly after the bind call, ahead of the observer, so the content is at the chosen size when it first appears.

Rotation and process death replace the instance itself, so the field alone is not enough and the scale must go into the saved state too. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance: a second view of the same instance then keeps the current field value and can never be overwritten by an older bundle. Saving only reads the field, so it is safe even while the fragment sits on the back stack with no binding.

I considered putting the value into ArticleViewModel, which would survive rotation by itself. It would not survive process death without extra saved state handling there, and text size is purely a matter of presentation. Keeping it beside the view code leaves the view model and its factory alone. Remembering one size for all articles would be a separate preference with its own storage, and I leave that out: each newly opened article starts at normal size.

Some numbers make the behaviour concrete. Suppose the layout gives articleContent a text size of 48 pixels. Today, spreading two fingers to 1.25 times their distance leaves it at 48, since this fragment does nothing with the gesture. With the new code the scale goes from 1 to 1.25 and the text is set to 60 pixels. If the device is then rotated and the base is still 48, onCreate reads 1.25 back and the new view is set to 60 again.

Changing the text size of a long article forces a full text layout, and doing that for every tiny finger movement would make the gesture stutter. So I ignore a change of scale smaller than 0.05 and return false from onScale. The detector then keeps measuring from the same reference, so small movements add up and none are lost. From a scale of 1, a factor of 1.03 does nothing, and when the same movement reaches 1.06 the text goes to 1.06 times the base.

The limits need some care alongside that step. If I clamped first and compared afterwards, a scale of 2.48 could never reach the maximum of 2.5, because the remaining difference is below the step. It would also make the detector accumulate movement beyond the limit, so the reader would have to pinch all the way back before anything shrank. I therefore compare the unclamped value and clamp only when storing it. At 2.5 a factor of 1.1 asks for 2.75, stores 2.5 again and returns true, so reversing direction responds from that point.

Touch handling is the riskiest part. The listener has to return true, because a view that does not claim the first finger going down gets no further events from that gesture. Events are still handed to the view's own onTouchEvent, so its normal touch behaviour keeps running. A scrolling parent, which the layout probably has, can still take over a one-finger drag, because I ask parents not to intercept only once a second finger is down. That request ends with the gesture, so the next drag scrolls normally.

The detector also has a quick-scale mode, a double tap followed by a one-finger drag, which is enabled by default on current targets. That drag is vertical and would fight with scrolling, so I turn it off and leave pinching as the only way to zoom. One thing to check in the layout is whether a container around the text has a click listener of its own, since taps on the text are now consumed there. The lint rule about touch listeners and clicks is suppressed on the setup function, because clicks still go through onTouchEvent.

The setup function takes the text view as a parameter and does not read the binding from the gesture callback. A late touch event then cannot hit the null binding after onDestroyView. The detector and the base size are locals captured by the listener, so they disappear together with the view and onDestroyView needs nothing extra. The header comment should mention the gesture, since it describes what drives this screen.

Tests should pin down the scale more than the pixels. A fragment test can pinch the text and check that its size grows, recreate the activity and check that the size is kept, and then keep spreading and check that it stops at two and a half times the base. Another should open a chip destination and come back, which covers the case of a new view on the same instance. A one-finger drag over the text must still scroll. Pinching is hard to perform with a screen reader, so accessibility actions for the same scale would be a sensible follow-up, but they need labels from the resources.

@@ -3,13 +3,18 @@
  * and title plus a Koin-provided dependency. The view model's article resource drives the screen:
  * loading shows a progress indicator, success renders the content as HTML, and error leaves the
  * screen and reports the message. The share button and the action chips pass their clicks to the
- * view model and to deep-link navigation.
+ * view model and to deep-link navigation. Pinching the article text changes its size, and the
+ * chosen size is kept when the view or the fragment is recreated.
  */
 package com.telvefen.asadi.dadvarzyar.articles.ui
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +32,7 @@
 import app.util.toHtmlLineBreaks
 import app.articles.viewmodel.ArticleViewModel
 import app.articles.viewmodel.ArticleViewModelFactory
+import kotlin.math.abs
 
 class ArticleFragment : Fragment(R.layout.fragment_article), View.OnClickListener {
     /**
@@ -35,6 +41,11 @@
      */
     private var _binding: FragmentArticleBinding? = null
     private val args by navArgs<ArticleFragmentArgs>()
+    /**
+     * The article text size chosen by the reader, relative to the size set by the layout. It lives
+     * outside the view so that it is still known when the view is created again.
+     */
+    private var textScale = 1f
     /**
      * The factory runs on first access, once the arguments and the activity are available.
      */
@@ -54,6 +65,19 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance keeps the current value.
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, textScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentArticleBinding.bind(view)
+        setUpTextZoom(binding.articleContent)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before the
         // binding is cleared.
         viewModel.article.observe(viewLifecycleOwner) { resource ->
@@ -116,6 +141,46 @@
             article.content.toHtmlLineBreaks().replaceColorWithWhite().parseAsHtml()
     }
 
+    /**
+     * Applies the current text scale to a freshly created [content] and lets a pinch change it.
+     */
+    // Clicks still reach the view, because every event is passed on to its onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(content: TextView) {
+        val baseSize = content.textSize
+        applyTextScale(content, baseSize)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = textScale * detector.scaleFactor
+                // Each new size lays out the whole text again, so small movements are left to add
+                // up in the detector until they make a visible step.
+                if (abs(wanted - textScale) < TEXT_SCALE_STEP) return false
+                textScale = wanted.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(content, baseSize)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(content.context, listener)
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        content.setOnTouchListener { view, event ->
+            // With a second finger down the gesture is a pinch, which no parent may take over.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // The first finger must be consumed, or the rest of the gesture never arrives here.
+            true
+        }
+    }
+
+    private fun applyTextScale(content: TextView, baseSize: Float) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
     // Each action chip opens its destination through a local deep link.
     override fun onClick(view: View) {
         val uri = when (view.id) {
@@ -126,4 +191,11 @@
         }
         findNavController().navigate(Uri.parse(uri))
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
